The timestamp stamper allocates every query pool its capacity could ever need as soon as it is constructed, so a profiler configured with generous headroom holds device query memory for slots that may never be stamped. Only the first pool should exist from the start, because the counter width is read from it. Each further pool should come into being when a write or read first reaches it, with its present length. Failing to obtain a later pool may then surface from that write or read instead of from construction. Nothing may be allocated after close.

The constructor takes a size and immediately loops over every entry of the pools array, calling createTimestampQueryPool for each. Nothing in that loop asks whether a slot will be used. GpuProfileBackend builds the stamper with its capacity, and a capacity is by nature an upper bound, so whatever lies between it and what is really stamped is paid for up front. The cause is simply that the array is treated as something to fill rather than as a table of pools that may exist.

Only one thing in construction truly needs a pool: the check whether the first one is a VulkanQueryPoolAccessor, which decides between the Vulkan counter width and the plain 64 bits. The existing comment there says the first pool alone is inspected because all of them come from the same device. So pool 0 has to exist at once and no other does. Creating it eagerly also keeps an early signal: a device that cannot supply a timestamp pool at all still fails while the stamper is being built.

Take size 5000, the example the code itself uses. Under the present lines, construction creates pool 0 with 4096 slots and pool 1 with 904. If the profiler only ever writes queries 0 to 99, the 904 slots of pool 1 are held until close for nothing. Under the new lines, construction creates pool 0 and stops. A write to query 10 goes to slot 10 of pool 0 as before, and pool 1 never comes into being.

Now a write to query 4100 with the same size. The index is 1 and the local slot is 4, which is unchanged arithmetic. Today pools[1] is already filled. With the change, the entry is null, so the slot count is worked out as the smaller of 4096 and 5000 minus 4096, giving 904, and the pool is created with that length before the timestamp is recorded. The next write to that pool finds the entry set and goes straight through.

I put the creation in one private method taking the pool index, and let the constructor, write and read all go through it. The sizing rule then stands in exactly one place, and the array keeps its meaning as a table indexed by query divided by POOL_SIZE. The method needs the device and the total size later than construction, so both become fields. The parallel array of raw handles can stay as it is, since a raw write reaches it only after write has fetched the engine pool.

An alternative is to grow in order, creating every pool up to the one requested. I prefer to create only the pool that is asked for. With a larger size such as 20000, a write to query 12288 lands in pool 3, slot 0, and there is no reason for pools 1 and 2 to appear because of it. Since the array already has an entry for each index, gaps cost nothing, and close already steps over null entries.

Another alternative is one pool that is replaced by a bigger one when it runs full. That fits badly with what is here: timestamps already recorded would sit in the old pool, and the flat index would have to remember which generation it belongs to. Keeping the fixed division into POOL_SIZE stretches means that no recorded slot ever moves, and the pool number and local slot handed to getValues keep their meaning.

Read needs a decision of its own, because it may be asked about a stretch that nothing has written. Today the pool is there and its getValues answers for unwritten slots. I could have the lambda return some empty answer for a missing pool, but that would mean imitating what the engine says, and a wrong imitation would change what read reports. Creating the pool on that path keeps the engine as the one who answers. It costs a pool in a case that is probably rare, since a reader normally asks for what has been stamped.

The visible shift for callers is where a failure appears. Today a failure to create the second pool throws out of the constructor, whose catch block closes what was made. With the change that same failure comes out of the first write or read that reaches the second pool. I leave the exception as the engine throws it, and the array entry is assigned only after creation succeeds, so the stamper remains usable for its existing pools and a later call tries again.

Creating on demand also introduces a hazard that the eager version does not have. After close, a stray write to a pool that was never reached would allocate a fresh one, and nothing would release it. So close records that it has run, and the creating method refuses with an IllegalStateException from then on. This concerns only missing entries: a pool that was created and then closed is still handed out as today, and the engine decides what to do with it.

Construction failure still cleans up. If the width lookup throws after pool 0 exists, the catch block calls close, which releases pool 0 and skips the rest. If creating pool 0 itself throws, every entry is null and close has nothing to release. The comments need to follow: the one in close explains nulls solely by a failed constructor, and the one on the array does the same, whereas null now also means a pool that has not been reached.

Two points outside this code have to be checked. A pool may now be created while a render pass is open, because write accepts a RenderPass; creating a query pool is probably fine there, but the engine's own createTimestampQueryPool should be confirmed not to object. Also, the test for null and the assignment are not synchronised, so two threads reaching the same new pool together could create two. Stamps are probably written and read on the render thread alone, and I would confirm that rather than add a lock.

A test with a counting device should pin down that size 5000 creates one pool of 4096 at construction, that writing query 4095 creates none, and that writing 4096 creates one of 904 and writing 4097 no more. It should also cover a write that skips a pool, a read of an unwritten stretch, and a creation that fails once and succeeds on the next call. Finally, close should release exactly the pools that exist, and a write to an unreached pool afterwards should throw without allocating.

@@ -1,10 +1,11 @@
 /*
- * Implements GpuStamps on top of the engine's timestamp query pools. The constructor creates
- * enough pools for size queries, with the last pool sized to the remainder. It then takes the
- * counter width from Vulkan when the first pool is a Vulkan pool and uses 64 bits otherwise, and
- * reads the tick period. write sends a flat index to its pool and slot and records the timestamp
- * through whatever context kind it receives. read delegates to GpuStamps.readPools with each
- * pool's getValues, and close releases every pool that was created.
+ * Implements GpuStamps on top of the engine's timestamp query pools. The constructor works out how
+ * many pools size queries can need but creates only the first one. It then takes the counter width
+ * from Vulkan when that pool is a Vulkan pool and uses 64 bits otherwise, and reads the tick
+ * period. Every later pool is created by the first write or read that reaches it, with the last
+ * pool sized to the remainder. write sends a flat index to its pool and slot and records the
+ * timestamp through whatever context kind it receives. read delegates to GpuStamps.readPools with
+ * each pool's getValues, and close releases every pool that was created.
  */
 package org.melmevik.polydium.client.perf.gpuprofile;
 
@@ -30,10 +31,16 @@
     private static final long ALL_COMMANDS = 1L << 16;
 
     /**
-     * The array is indexed by query / POOL_SIZE, and close tolerates null entries left by a
-     * constructor that failed partway.
+     * The array is indexed by query / POOL_SIZE. An entry stays null until a write or read first
+     * reaches that pool, so pool(int) is the way to get one that may not exist yet.
      */
     private final GpuQueryPool[] pools;
+    /** Creates the pools that are first reached after construction. */
+    private final GpuDevice device;
+    /** Total slots over all pools, from which pool(int) works out the length of each one. */
+    private final int size;
+    /** Set by close, after which no further pool may be created because nothing would release it. */
+    private boolean closed;
     /** Raw Vulkan handles of the pools, resolved on first raw write. */
     private final long[] vkPools;
     /**
@@ -50,17 +57,14 @@
     private final CommandEncoder encoder;
 
     PoolStamps(int size) {
-        GpuDevice device = RenderSystem.getDevice();
+        this.device = RenderSystem.getDevice();
+        this.size = size;
         this.pools = new GpuQueryPool[GpuStamps.pools(size)];
         this.vkPools = new long[pools.length];
         try {
-            for (int i = 0; i < pools.length; i++) {
-                // Example with size 5000: pool 0 gets 4096 slots and pool 1 gets 5000 - 4096 =
-                // 904.
-                pools[i] = device.createTimestampQueryPool(Math.min(POOL_SIZE, size - i * POOL_SIZE));
-            }
-            // Only the first pool is inspected, because every pool comes from the same device.
-            if (pools[0] instanceof VulkanQueryPoolAccessor v) {
+            // The first pool is created right away, because the counter width is taken from it. It
+            // stands for all the others, because every pool comes from the same device.
+            if (pool(0) instanceof VulkanQueryPoolAccessor v) {
                 VulkanDevice d = v.polydium$device();
                 this.validBits = GpuStamps.vulkanTimestampBits(d.vkDevice(), d.graphicsQueue().queueFamilyIndex());
             } else {
@@ -83,7 +87,8 @@
     public void write(int query, @Nullable Object context) {
         // Example: query 4100 goes to pool 1, slot 4.
         int index = query / POOL_SIZE, local = query % POOL_SIZE;
-        GpuQueryPool pool = pools[index];
+        // The first write that reaches a pool creates it, before any context records into it.
+        GpuQueryPool pool = pool(index);
         // The first matching type wins, and anything unmatched, including null, goes to the
         // stamper's own encoder.
         if (context instanceof RenderPass pass) {
@@ -95,6 +100,26 @@
         } else {
             encoder.writeTimestamp(pool, local);
         }
+    }
+
+    /**
+     * Returns the pool at index and creates it if nothing has reached it yet. Only that one pool is
+     * created, so a write that skips ahead leaves the pools in between missing. A failure to create
+     * it goes to the caller of write or read.
+     */
+    private GpuQueryPool pool(int index) {
+        GpuQueryPool pool = pools[index];
+        if (pool == null) {
+            if (closed) {
+                throw new IllegalStateException("Timestamp pool " + index + " was not created before close");
+            }
+            // Example with size 5000: pool 0 gets 4096 slots and pool 1 gets 5000 - 4096 = 904.
+            int slots = Math.min(POOL_SIZE, size - index * POOL_SIZE);
+            // If creation throws, the entry stays null and the next use tries again.
+            pool = device.createTimestampQueryPool(slots);
+            pools[index] = pool;
+        }
+        return pool;
     }
 
     /** Vulkan path: resets the slot and records a timestamp into a raw command buffer. */
@@ -112,15 +137,17 @@
 
     @Override
     public boolean read(int first, int count, long[] nanos) {
-        // The lambda passes the pool number, the local slot and the chunk length straight to that
-        // pool's getValues.
-        return GpuStamps.readPools(first, count, nanos, validBits, nanosPerTick, (pool, query, n) -> pools[pool].getValues(query, n));
+        // The lambda passes the local slot and the chunk length straight to the getValues of the
+        // numbered pool. A pool that nothing has written yet is created here, so that the engine
+        // answers for its slots as it does for any other unwritten slot.
+        return GpuStamps.readPools(first, count, nanos, validBits, nanosPerTick, (index, query, n) -> pool(index).getValues(query, n));
     }
 
     @Override
     public void close() {
-        // Skipping nulls lets the constructor's failure path close only the pools that were
-        // actually created.
+        closed = true;
+        // A null entry is a pool that nothing has reached, or the first pool when the constructor
+        // failed to create it.
         for (GpuQueryPool pool : pools) {
             if (pool != null) {
                 pool.close();
